The follow-page banner cache does not agree with itself. Saving banners replaces only the AdCarBlog ads at the BlogHome location, but it wipes every AdCarBlog image whatever location its ad belongs to. Reading the cache back ignores location altogether. So when the banner request fails, the page can show AdCarBlog ads from other locations, often without their images, and every banner save strips images from ads cached for other screens. Saving and reading should cover the same set of ads, and a save should only drop the images of the banners it replaces.

The banner part of this model has two halves that should describe the same slice of the ad table. saveFollowBannerInDB deletes ADEntity rows where BusinessType is "AdCarBlog" and AdLocation is "BlogHome", then inserts the fresh list. showFollowBannerFromDB, which feeds the presenter whenever the banner request fails, returns a non-200 code or cannot be parsed, selects ADEntity rows by BusinessType "AdCarBlog" only. The two methods use different filters, so the cache that is read back is not the set that was written.

The image side is worse. After deleting the BlogHome ads, the save runs a second delete on ADImageEntity that filters only on BusinessType "AdCarBlog". The existing comment even says it clears AdCarBlog images regardless of ad location. Any ad of that business type at another location keeps its ADEntity row but loses its image row. The read method reattaches images by looking up ADImageEntity rows whose BusinessId equals the ad's id and taking the first one, so those ads come back with no upload file.

Here is a concrete case. Suppose the cache holds ad 7 at BlogHome with image 70 (BusinessId 7), and ad 9 of type AdCarBlog at some other location with image 90 (BusinessId 9). A save with a list holding only ad 11 and its image 110 deletes ad 7, then deletes images 70 and 90, then inserts ad 11 and image 110. A later read selects ads 9 and 11. Ad 11 gets image 110, and ad 9 gets nothing because image 90 is gone. The follow page therefore shows a banner that belongs to another screen, and it has no picture. Under the intended behaviour the same save deletes ad 7 and image 70 only. Ad 9 and image 90 stay where they are, and the read returns just ad 11 with image 110.

The cause is plain. The business type and location strings are typed inline in each query, and the read query never received the location clause. I want one definition of "this model's banners" that both methods use, so I am introducing a pair of private constants for the business type and the ad location. They are private and static, so no caller and no stored format changes. The strings keep their values, so rows already in the database still match.

For the ad rows, the read query gets the AdLocation condition so that it matches exactly what the save replaces. This is the smaller and safer direction. Widening the save to delete every AdCarBlog ad would destroy rows another screen probably relies on, while narrowing the read only stops the follow page from showing ads it never stored.

For the image rows, I considered a few options. I could delete images by the ids of the upload files in the new list, but that misses images of banners that drop out of the list, which is the stale case that matters. Deleting by BusinessId alone, the way saveShareInDB does for topics, would ignore business type entirely, so an image of some other kind of row that happens to share a numeric id could be removed. What I will do is query the BlogHome AdCarBlog ads that are about to be replaced, and for each one delete the ADImageEntity rows whose BusinessType is "AdCarBlog" and whose BusinessId equals that ad's id. This deletes a subset of what the current code deletes. It never removes a row the old code would have kept. It removes exactly the images owned by the banners being replaced and leaves other locations alone.

The order matters. The old ads have to be listed before they are deleted, because their ids are the only link to their images. So I query them first, delete their images, and then run the existing bulk delete of the ads with the same two conditions. I will build the ADEntity conditions from the constants in both the list query and the delete, so they cannot drift apart again.

The insert loop stays as it is. It still deletes each new upload file by key before inserting it, and that still covers two entries that share one image. I do not add a BusinessType filter to the image lookup on the read side. The read keeps matching images by BusinessId only, as it does now. Adding a type filter there would rest on every server-sent banner image carrying "AdCarBlog", and the current read does not depend on that.

There are some edge cases. If the incoming list is null or empty, the save still does nothing, because the guard around the whole block is unchanged, so a failed parse upstream cannot wipe the cache. If the cache holds no BlogHome ads yet, the old-ad query returns an empty list, no image delete runs, and the ad delete removes nothing. That matches the first-run behaviour today. Ads saved at other locations by other models keep both their rows and their images. An old BlogHome ad whose image row was already missing simply gets a delete that matches nothing.

The comment about the image delete filtering on business type alone becomes false, so I will replace it with one that describes the per-ad delete. The constants get a short comment explaining that saving and reading both key on this pair. The class header still holds: the save methods replace ad rows together with their image rows, and the read methods reattach images by BusinessId.

Callers see one difference. FollowPresenter gets its cached banners through showFollowBannerFromDB, and that list no longer contains AdCarBlog ads from locations other than BlogHome. That is the point of the fix. The signatures, the ArrayList return and the cast stay the same, and saveFollowBannerInDB still takes the same list.

A test should seed the cache with one BlogHome ad and one ad at another location, both of type AdCarBlog and each with an image whose BusinessId is its ad id. It should then save a new BlogHome list and check three things: the other location's ad and image are still present, the old BlogHome image is gone, and showFollowBannerFromDB returns only the new BlogHome ads with their images attached. A second case should save an empty list and check that the cache is untouched.

@@ -57,6 +57,13 @@
     private Type type=null;
     private Gson gson=null;
 
+    /**
+     * Business type and ad location that identify this model's banner rows. Saving and reading the
+     * banner cache both key on this pair, so neither touches ads cached for another location.
+     */
+    private static final String BANNER_BUSINESS_TYPE="AdCarBlog";
+    private static final String BANNER_AD_LOCATION="BlogHome";
+
     public FollowModel(FollowContract.IPresenter presenter){
 
         this.mPresenter= (FollowPresenter) presenter;
@@ -226,15 +233,25 @@
 
                 ADImageEntityDao adImageEntityDao = session.getADImageEntityDao();
 
+                List<ADEntity> oldList = adEntityDao.queryBuilder()
+                        .where(ADEntityDao.Properties.BusinessType.eq(BANNER_BUSINESS_TYPE),
+                                ADEntityDao.Properties.AdLocation.eq(BANNER_AD_LOCATION))
+                        .list();
+
+                // Only the images owned by the banners being replaced are deleted, matched by
+                // BusinessId, so AdCarBlog images of ads at other locations stay in the cache.
+                for(ADEntity oldEntity:oldList){
+
+                    adImageEntityDao.queryBuilder()
+                            .where(ADImageEntityDao.Properties.BusinessType.eq(BANNER_BUSINESS_TYPE),
+                                    ADImageEntityDao.Properties.BusinessId.eq(oldEntity.getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+
+                }
+
                 adEntityDao.queryBuilder()
-                        .where(ADEntityDao.Properties.BusinessType.eq("AdCarBlog"),
-                                ADEntityDao.Properties.AdLocation.eq("BlogHome"))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // The image delete filters on business type alone, so it clears AdCarBlog images
-                // regardless of ad location.
-                adImageEntityDao.queryBuilder()
-                        .where(ADImageEntityDao.Properties.BusinessType.eq("AdCarBlog"))
+                        .where(ADEntityDao.Properties.BusinessType.eq(BANNER_BUSINESS_TYPE),
+                                ADEntityDao.Properties.AdLocation.eq(BANNER_AD_LOCATION))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
 
 
@@ -269,8 +286,10 @@
 
                 ADImageEntityDao adImageEntityDao = session.getADImageEntityDao();
 
+                // Reads back exactly the rows the save replaces: same business type and location.
                 List<ADEntity> adList = adEntityDao.queryBuilder()
-                        .where(ADEntityDao.Properties.BusinessType.eq("AdCarBlog"))
+                        .where(ADEntityDao.Properties.BusinessType.eq(BANNER_BUSINESS_TYPE),
+                                ADEntityDao.Properties.AdLocation.eq(BANNER_AD_LOCATION))
                         .list();
                 for(ADEntity entity:adList){
 
